The local-threshold binarizer decides whether an 8×8 block has real contrast by comparing the spread between its brightest and darkest pixel with a fixed value of 24. Faint or low-contrast prints can have real structure that stays within that spread, and noisy camera frames can go above it in empty areas. Today the only way to tune this is to change the class.

Callers should be able to choose that contrast limit when they create the binarizer. Out-of-range values should be rejected. Binarizers derived from it should keep the chosen value. Existing constructors and the static helpers must behave exactly as they do now.

In computeBlockThresholds, each block keeps a running sum, min and max while it reads its 8×8 pixels. After each row it checks whether max − min is above 24. Once it is, the remaining rows only add to the sum, and the block's threshold is the mean, sum >> 6. If the block never gets past 24, it counts as low contrast. Its threshold is then min / 2, or the weighted average of its top, left and top-left neighbours when min is below that average. The literal 24 appears twice, once in the early-exit check and once in the final low-contrast test, and nothing outside the method can change it.

That fixed value is the sensitivity of the whole binarizer. Suppose a block's pixels range from 40 to 60. The spread is 20, so today it counts as low contrast and gets min / 2 = 20, or the neighbour average. Every pixel is above 20, so the whole block comes out white, and any faint module printed in it is lost. A caller scanning faded labels would want a smaller limit, for example 16. With that limit the same block is treated as having contrast, and its threshold is its own mean. Now consider a block of plain paper with sensor noise from 100 to 130, a spread of 30. Today it is above 24 and gets thresholded at its mean, roughly 115, so about half its pixels turn black and speckle the matrix. A limit of 40 would class it as flat and keep it clean.

So the contrast limit should become a setting. I add a second constructor that takes the value, and the existing one-argument constructor delegates to it with a public DEFAULT_MIN_DYNAMIC_RANGE of 24. Both current constructions, with the value and with its inverted form, go through the one-argument constructor, so they keep exactly today's output. I store the value in a private final field and add a getter so callers can read back what they set.

createBinarizer currently builds a new instance with just the source. The library calls it when it needs a binarizer for another view of the same image, such as a rotated or cropped source. If I left it alone, a binarizer built with a custom limit would quietly fall back to 24 on those derived sources. It therefore passes this.minDynamicRange along.

For the static method I could just add a parameter, but computeBlockThresholds is public and static. Other code may call the five-argument form, and it should keep compiling and giving the same numbers. So the five-argument form stays and delegates to a new six-argument overload with the default. getBlackMatrix calls the six-argument overload with the instance's field. Inside the new overload, both occurrences of 24 become minDynamicRange. They must change together. If only the early-exit check changed, a block could skip its min and max tracking under one limit and then be judged against the other, leaving min and max only partly computed.

I also considered moving the setting into fillBlocks or making the 25-block window configurable, but the window size is tied to the 40-pixel minimum in getBlackMatrix. The contrast limit is independent of geometry, so it is the one knob that can change safely.

On the valid range: pixels are masked to 0–255, so max − min always lies between 0 and 255. I accept exactly that range and throw IllegalArgumentException otherwise. With 0, any block that isn't perfectly uniform is thresholded at its mean. A uniform block has max − min = 0, which is not above 0, so it still takes the low-contrast path. With 255 no block can exceed the limit, so every block takes the min / 2 or neighbour-average path. Both ends behave sensibly. A negative value would make even uniform blocks use their mean, which is almost certainly a mistake, so I reject it rather than allow it quietly.

Images narrower or shorter than 40 pixels still go to super.getBlackMatrix. The histogram path has its own logic and never reads this setting, which I note in the field's documentation only by implication. The caching through cachedMatrix is unchanged, since a given instance's limit is final and cannot go stale. The comment next to the early-exit check mentions "high enough" contrast, which stays true with the parameter, but I reword it to name the limit.

A test should pin these points down. A binarizer created with the one-argument constructor gives the same matrix as before on a known image. For a synthetic 8×8 tile with values 40 to 60 inside a 40×40 image, a limit of 16 marks the darker pixels black while the default leaves them white. The constructor throws for −1 and 256. createBinarizer on a custom instance returns one whose getter reports the same value.

@@ -17,13 +17,36 @@
      */
     public BitMatrix cachedMatrix;
 
+    /**
+     * Contrast limit used when none is given. A block whose brightest and darkest pixels differ
+     * by more than this is thresholded at its own mean.
+     */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    /**
+     * Largest brightness spread, from 0 to 255, that still counts as a low-contrast block.
+     */
+    private final int minDynamicRange;
+
     public BlockThresholdBinarizer(Value value) {
+        this(value, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    public BlockThresholdBinarizer(Value value, int minDynamicRange) {
         super(value);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int getMinDynamicRange() {
+        return this.minDynamicRange;
     }
 
     @Override
     public Binarizer createBinarizer(Value value) {
-        return new BlockThresholdBinarizer(value);
+        return new BlockThresholdBinarizer(value, this.minDynamicRange);
     }
 
     @Override
@@ -52,7 +75,7 @@
         if ((height & 7) != 0) {
             blocksY++;
         }
-        int[][] computeBlockThresholds = computeBlockThresholds(matrix, blocksX, blocksY, width, height);
+        int[][] computeBlockThresholds = computeBlockThresholds(matrix, blocksX, blocksY, width, height, this.minDynamicRange);
         BitMatrix bitMatrix2 = new BitMatrix(width, height);
         fillBlocks(matrix, blocksX, blocksY, width, height, computeBlockThresholds, bitMatrix2);
         this.cachedMatrix = bitMatrix2;
@@ -60,6 +83,14 @@
     }
 
     public static int[][] computeBlockThresholds(byte[] pixels, int blocksX, int blocksY, int width, int height) {
+        return computeBlockThresholds(pixels, blocksX, blocksY, width, height, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Same as the five-argument form, but a block counts as low contrast only while its
+     * brightness spread stays at or below minDynamicRange.
+     */
+    public static int[][] computeBlockThresholds(byte[] pixels, int blocksX, int blocksY, int width, int height, int minDynamicRange) {
         // A partial last block is shifted back inside the image. With width 100, blockX 12 would
         // start at 96 but is clamped to 92, so it covers columns 92 to 99 and overlaps the
         // previous block.
@@ -92,8 +123,8 @@
                             max = pixel;
                         }
                     }
-                    // once the contrast is high enough, only the sum of the remaining rows is needed
-                    if (max - min > 24) {
+                    // once the contrast exceeds minDynamicRange, only the sum of the remaining rows is needed
+                    if (max - min > minDynamicRange) {
                         while (true) {
                             row++;
                             offset += width;
@@ -110,7 +141,7 @@
                 }
                 // The sum covers 64 pixels, so shifting right by 6 gives the mean.
                 int threshold = sum >> 6;
-                if (max - min <= 24) {
+                if (max - min <= minDynamicRange) {
                     // low-contrast block: use half the minimum, or the neighbours' weighted average if higher
                     threshold = min / 2;
                     if (blockY > 0 && blockX > 0) {
